The challenge loop tests repeat the same scaffolding. The session values are set in two places, the initial request is built twice, the cancel request is spelled out inside its test, the casts that read a finished flow's status or error code recur in four tests, and two tests catch and unpack ChallengeErrorException separately. This hides what each test checks and lets the copies drift apart. Each of these should exist once, and the tests should read as action and expectation. Every scenario and expected value must stay covered as strictly as today.

The duplication starts with the session fields. startSession sets threeDsServerTransactionId to "server-tx", messageVersion to ProtocolVersion("2.2.0"), acsTransactionId to its parameter and sessionAvailable to true. rejectionCode sets the same four fields with the same values, except that its acsTransactionId is always "acs-tx". If someone moves one group to another protocol version, nothing makes them move the other, and the loop tests and the validation tests would then quietly describe different sessions.

The second copy is the request. initialRequest builds an InitialChallengeRequest from repository.toChallengeParameters(), passing six arguments in a fixed order. rejectionCode contains the same with block and the same six arguments under a local name. Two of those arguments are transaction IDs that sit next to each other, so a swapped pair in one copy would be easy to miss. CancelChallengeRequest takes the same list as well, but it is written out in the middle of the cancel test, away from the other builders.

The third copy is the way a finished flow is read. Four tests cast the result of sendChallengeRequest to ChallengeFlowComplete and then cast its result property again. Two of them go to AuthenticationCompleted for transactionStatus, and the other two go to AuthenticationError for errorCode. The two casts take up most of the width of those lines, while the part that matters, such as "Y" or "challenge_cancelled", is the smallest thing on them.

The last copy is the handling of ChallengeErrorException. rejectionCode catches it and returns the code and the detail joined by a colon, or "accepted" when nothing is thrown. cresNamingAKeyTwiceIsRefused has its own try and catch, returns null when nothing is thrown, and then makes two null-safe assertions. Both answer the same question, namely how the check refuses its input, but they answer it in different shapes.

For the session I want one function, openSession, that takes the ACS transaction ID and sets the four common fields. startSession keeps what belongs only to a live loop: the ds transaction ID, the ACS URL and the ACS public key taken from the verified content. I call openSession after those three, so sessionAvailable is still the last field that startSession sets. I have no reason to think that the order matters, but keeping the flag last costs nothing and means startSession never marks the session available while its URL or key is still unset.

I considered having rejectionCode call startSession instead, since that would need no new function. That is the wrong trade. startSession resets the session and verifies signed content before it fills anything in, and the validation rules need none of that. A fault in certificate handling would then also break cresRules, which is only about the fields of a CRes. A small shared function keeps the two kinds of test independent. The header comment says that the validation tests set their repository fields themselves, so I reword it to name openSession.

For the requests, rejectionCode can simply call initialRequest, and the cancel request gets a builder of its own beside the other two. I also thought about folding the argument list that all three builders share into one generic function. That would need a function type with six parameters, and it would have to spell out the type of each one, which reads worse than three short builders. It would also hide which kind of request is being made. The comment above the builders says "Both", so it has to change once there are three of them.

For finished flows I add two readers, transStatusOf and errorCodeOf. Each takes an AuthenticationChallengeResult and performs the same two casts as today. They take the result rather than the request, so the call to sendChallengeRequest stays in the test body inside runBlocking, and the readers remain ordinary functions. sendChallengeRequest is probably declared to return AuthenticationChallengeResult, since the tests cast its value to that type's nested classes, and the compiler will settle that at once.

The casts must stay hard casts. A safe cast would turn a flow that ended the wrong way into null and make the failure harder to interpret. As it stands, if the ACS answered "0000" with another challenge, the cast to ChallengeFlowComplete would throw and the test would fail right there. transStatusOf fails in the same way for the same value, one frame deeper. An error result passed to transStatusOf also still throws at the second cast.

For the exceptions I use one function, outcomeOf, that runs a check passed as a lambda and returns either "accepted" or the code:detail string. rejectionCode opens the session, builds the request and hands validateChallengeResponse to it. I build the request before the lambda on purpose. Today toChallengeParameters is called outside the try block, so a ChallengeErrorException from building the request would escape instead of being counted as a rejection of the CRes. That separation has to survive.

Take the call rejectionCode(cres("acsTransID" to "other-acs-tx")) as an example. Under the present lines the repository gets "acs-tx", the request is built in place, the validator throws, and the catch joins "301" and "acsTransID" into "301:acsTransID". Under the new lines openSession("acs-tx") sets the same value, initialRequest builds the same request, and outcomeOf joins the same two parts, so the string is again "301:acsTransID". For cres() without overrides nothing is thrown, and both versions return "accepted".

The duplicate key test changes its shape slightly, so I checked that it does not become weaker. For the JSON that has transStatus as both "Y" and "N", the present code compares errorCode with "203" and errorDetail with "transStatus". The new line compares the joined string with "203:transStatus", which fixes both parts exactly. If the check stopped throwing, the present code would compare "203" with null, while the new one would compare "203:transStatus" with "accepted". Both fail, and the second failure says plainly what went wrong.

One more thing to watch is that the loop tests are written as runBlocking expressions, so their return type follows from the last statement in the block. JUnit requires test methods to return void. The tests I touch still end in an assertEquals or assertTrue call, which is Unit in Kotlin, so that does not change. The new readers are only ever arguments to an assertion and are never the final expression of a block.

No new test is needed, because nothing new is being claimed. What has to hold is that the existing cases still pin the same facts: "Y" together with an acsCounterAtoS of 2, "N" for "0000", "challenge_cancelled" together with the "01" indicator in the last received body, and the code of ThreeDs2InvalidResponse3203 when messageCounter starts at 5. The names of the test methods stay as they are, and every new function is private to the class, so nothing outside it is affected.

@@ -4,8 +4,8 @@
  * AuthenticationDetailsRepository is shared by the validator, the processor and the handler, so
  * whatever startSession writes into it is what every request is built from. Requests pass from
  * ChallengeFlowHandler through ChallengeSender to AcsChallengeProcessor, which sends them through
- * a Retrofit AcsApi. Loop tests call startSession first. The validation tests set only the
- * repository fields they need themselves.
+ * a Retrofit AcsApi. Loop tests call startSession first. The validation tests need only the
+ * repository fields that openSession sets.
  */
 package threeds.internal
 
@@ -98,17 +98,25 @@
         // single() throws unless verification yields exactly one ACS entry. That entry's URL and
         // public key fill in the session below.
         val acsInfo = (verify(signedContent(acsTransId), acsTransId) as SessionsResult.Success).result.single()
+        repository.dsTransactionId = "ds-tx"
+        repository.acsUrl = acsInfo.url
+        repository.acsPublicKey = acsInfo.publicKey
+        openSession(acsTransId)
+    }
+
+    /**
+     * Sets the fields that the loop tests and the validation tests both need. The loop tests get
+     * here through startSession, and rejectionCode calls this directly.
+     */
+    private fun openSession(acsTransId: String) {
         repository.threeDsServerTransactionId = "server-tx"
-        repository.dsTransactionId = "ds-tx"
         repository.messageVersion = ProtocolVersion("2.2.0")
         repository.acsTransactionId = acsTransId
-        repository.acsUrl = acsInfo.url
-        repository.acsPublicKey = acsInfo.publicKey
         repository.sessionAvailable = true
     }
 
     /**
-     * Both builders read toChallengeParameters each time they are called, so every request carries
+     * The builders read toChallengeParameters each time they are called, so every request carries
      * the counter value current when it is built, not the value when the session started.
      */
     private fun initialRequest() = with(repository.toChallengeParameters()) {
@@ -118,6 +126,24 @@
     private fun answer(text: String) = with(repository.toChallengeParameters()) {
         NativeChallengeCompleteRequest(threeDsServerTransactionId, acsTransactionId, messageVersion, sdkTransactionId, sdkCounterStoA, threeDsRequestorAppURL, text)
     }
+
+    private fun cancelRequest() = with(repository.toChallengeParameters()) {
+        CancelChallengeRequest(threeDsServerTransactionId, acsTransactionId, messageVersion, sdkTransactionId, sdkCounterStoA, threeDsRequestorAppURL)
+    }
+
+    /**
+     * The transStatus of a flow that ran to its end. The casts throw if the ACS sent a further
+     * challenge or the flow ended with an error.
+     */
+    private fun transStatusOf(result: AuthenticationChallengeResult) =
+        ((result as AuthenticationChallengeResult.ChallengeFlowComplete).result as AuthenticationCompleted).transactionStatus
+
+    /**
+     * The error code of a flow that ended with an error. The casts throw if the ACS sent a further
+     * challenge or the flow ended with a transStatus.
+     */
+    private fun errorCodeOf(result: AuthenticationChallengeResult) =
+        ((result as AuthenticationChallengeResult.ChallengeFlowComplete).result as AuthenticationError).errorCode
 
     @Test
     fun textChallengeAnsweredRightGivesTransStatusY() = runBlocking {
@@ -128,8 +154,7 @@
         val challenge = handler.sendChallengeRequest(initialRequest()) as AuthenticationChallengeResult.ThreeDS2ChallengeReceived
         assertEquals("Enter the code ${AcsStandIn.ANSWER}", (challenge.challenge as UiChallenge.NativeUiChallenge.TextChallenge).challengeInfoText)
 
-        val result = handler.sendChallengeRequest(answer(AcsStandIn.ANSWER)) as AuthenticationChallengeResult.ChallengeFlowComplete
-        assertEquals("Y", (result.result as AuthenticationCompleted).transactionStatus)
+        assertEquals("Y", transStatusOf(handler.sendChallengeRequest(answer(AcsStandIn.ANSWER))))
         // After the two round trips, the challenge and then the final result, the test expects
         // acsCounterAtoS to read 2.
         assertEquals(2, repository.acsCounterAtoS)
@@ -142,8 +167,7 @@
 
         // Any text other than AcsStandIn.ANSWER ends the flow with transStatus N rather than a
         // further challenge.
-        val result = handler.sendChallengeRequest(answer("0000")) as AuthenticationChallengeResult.ChallengeFlowComplete
-        assertEquals("N", (result.result as AuthenticationCompleted).transactionStatus)
+        assertEquals("N", transStatusOf(handler.sendChallengeRequest(answer("0000"))))
     }
 
     @Test
@@ -151,11 +175,7 @@
         startSession()
         handler.sendChallengeRequest(initialRequest())
 
-        val cancel = with(repository.toChallengeParameters()) {
-            CancelChallengeRequest(threeDsServerTransactionId, acsTransactionId, messageVersion, sdkTransactionId, sdkCounterStoA, threeDsRequestorAppURL)
-        }
-        val result = handler.sendChallengeRequest(cancel) as AuthenticationChallengeResult.ChallengeFlowComplete
-        assertEquals("challenge_cancelled", (result.result as AuthenticationError).errorCode)
+        assertEquals("challenge_cancelled", errorCodeOf(handler.sendChallengeRequest(cancelRequest())))
         // acs.received keeps the raw request bodies the ACS got. The last one must carry
         // challengeCancel "01".
         assertTrue(acs.received.last().contains("\"challengeCancel\":\"01\""))
@@ -169,8 +189,7 @@
         // challenge.
         repository.messageCounter = 5
 
-        val result = handler.sendChallengeRequest(initialRequest()) as AuthenticationChallengeResult.ChallengeFlowComplete
-        assertEquals(ThreeDs2InvalidResponse3203.INSTANCE.code, (result.result as AuthenticationError).errorCode)
+        assertEquals(ThreeDs2InvalidResponse3203.INSTANCE.code, errorCodeOf(handler.sendChallengeRequest(initialRequest())))
     }
 
     private fun cres(vararg fields: Pair<String, String?>): ChallengeResponseMessage {
@@ -188,21 +207,23 @@
     }
 
     private fun rejectionCode(response: ChallengeResponseMessage): String {
-        // These values equal the defaults in cres, so any rejection comes only from the field a
-        // test overrides.
-        repository.acsTransactionId = "acs-tx"
-        repository.threeDsServerTransactionId = "server-tx"
-        repository.messageVersion = ProtocolVersion("2.2.0")
-        repository.sessionAvailable = true
-        val request = with(repository.toChallengeParameters()) {
-            InitialChallengeRequest(threeDsServerTransactionId, acsTransactionId, messageVersion, sdkTransactionId, sdkCounterStoA, threeDsRequestorAppURL)
-        }
+        // The session gets the same values as the defaults in cres, so any rejection comes only
+        // from the field a test overrides.
+        openSession("acs-tx")
+        // Built outside outcomeOf, so that only the validator's own refusal counts as a rejection.
+        val request = initialRequest()
+        return outcomeOf { validator.validateChallengeResponse(response, request) }
+    }
+
+    /**
+     * Runs the check and returns "accepted", or code:detail if it throws a ChallengeErrorException.
+     * For example, a differing acsTransID gives "301:acsTransID".
+     */
+    private fun outcomeOf(check: () -> Unit): String {
         return try {
-            validator.validateChallengeResponse(response, request)
+            check()
             "accepted"
         } catch (e: ChallengeErrorException) {
-            // The result is returned as code:detail. For example, a differing acsTransID gives
-            // "301:acsTransID".
             e.challengeErrorType.errorCode + ":" + e.challengeErrorType.errorDetail
         }
     }
@@ -220,16 +241,12 @@
 
     @Test
     fun cresNamingAKeyTwiceIsRefused() {
-        val error = try {
-            // The check runs on the raw string, because a parsed map could keep only one of the
-            // two transStatus values.
+        // The check runs on the raw string, because a parsed map could keep only one of the two
+        // transStatus values.
+        val outcome = outcomeOf {
             ChallengeResponseValidator.checkDuplicateJsonKeys("""{"messageType":"CRes","transStatus":"Y","transStatus":"N"}""")
-            null
-        } catch (e: ChallengeErrorException) {
-            e.challengeErrorType
         }
-        assertEquals("203", error?.errorCode)
-        assertEquals("transStatus", error?.errorDetail)
+        assertEquals("203:transStatus", outcome)
     }
 
     @Test
